The badge section of the user about page is loaded once, when the page's view is created, so it goes stale: someone who opens the badge page and comes back still sees the old badges and total. Bring the section up to date when the page returns to the screen, always after a visit to the badge page, otherwise only if the last load is at least half a minute old. A new result must fully replace the old one, including switching between "no badges" and badges, and positions without a badge must look empty. If a load delivers no result, leave the section unchanged.

The badge section has one chance to be right. In `onViewCreated` the fragment calls `fetchBadgeResult(uid, 3)`, keeps the returned live data in `badgeResultLiveData`, and an observer paints whatever arrives. The lifecycle hooks around it, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, call super and report to the tracking helper, and nothing there asks for badges again. As long as the view lives, the section shows the result of that first request, unless the live data itself happens to emit again, which I can't assume.

This matters most because the fragment itself offers a way out: `onBadgesClick` starts the badge page for the same `uid`. Someone who goes there and comes back probably returns to the same view, so `onViewCreated` doesn't run again and the total stays as it was. If anything changed in the meantime, this page is the one that disagrees.

Fetching again isn't enough, because the painting code assumes it runs once. The observer's empty branch shows `tv_user_nobadge` and hides `ll_get_badges`, but the other branch only calls `bindBadges` and never puts those two views back. The loop in `bindBadges` runs up to `Math.min(3, size)` and doesn't touch the positions after that. Both are tolerable for a single result on a fresh view and wrong for a second one.

Take a first result with no badges and a second with two. Under the present lines the first makes `tv_user_nobadge` visible and `ll_get_badges` gone; the second binds two badges into the slots, but both visibilities stay, so the page still claims there are none. With the new lines the second result sets `tv_user_nobadge` to gone and `ll_get_badges` to visible before binding, and the badges appear.

Take the reverse direction, three badges followed by one. Today `minSize` is 1, only the first slot is rebound, and the second and third keep their old pictures and numbers. In the new loop every one of the `MAX_BADGES` positions is visited, and positions 1 and 2 receive null. `bindBadge` currently returns at once on null; it now empties the slot first, so a missing badge and a null entry in the list end up looking the same.

Emptying a slot means giving the drawee a null `Uri` and hiding its number. The cast to `Uri` is needed because `setImageURI` has several overloads, and a bare null would be ambiguous. What the drawee then displays is whatever it is configured to show without an image. This also applies to the first load, where unused slots used to keep their initial state; I accept that, since an empty position should look empty however it got there.

The total needs the same care. At present `tv_badge_total` is written only in `bindBadges`, so an empty first result leaves the text it started with. If the section goes from some badges to none, the old count would linger. I don't want to invent a "zero badges" wording, so I remember the initial text in `emptyBadgeTotal` when the view is created and put it back on an empty result. A first load without badges therefore reads exactly as it does now.

For the trigger, I consider simply fetching in `onResume`. That misses two cases the fragment already has hooks for: being shown after having been hidden, and becoming the selected page in a pager that relies on the visible hint. It would also fetch for a page that is resumed but off screen. So all three hooks call one method, which goes on only when the fragment is resumed, not hidden and its visible hint is true. `isResumed()` is documented to be true during `onResume`, so the check works from there.

Fetching on every appearance would be wasteful, since flicking between tabs would send a request each time, and the first `onResume` would repeat the load that `onViewCreated` has just started. I therefore record the time of each load and require 30 seconds to have passed. If a load starts at 100000 ms, a return at 110000 does nothing, while one at 130000 loads again, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()`, since it isn't affected by changes to the wall clock and keeps counting while the device sleeps.

The badge page is the exception to that limit, because coming back from it is exactly when a change is likely to be noticed. `onBadgesClick` sets a flag before starting the page, and the flag bypasses the time check. With the same load at 100000 and a return from the badge page at 110000, the section does load. `fetchBadges` clears the flag, so a single visit causes a single forced load.

A repeated fetch also raises the question of two live data objects. I don't know whether `fetchBadgeResult` hands out a new one per call or reuses one, so the code has to work with both. Before fetching again it removes this view's observers from the current live data, then observes the returned one. With separate objects a late answer to the earlier request can't overwrite the newer one, and with a shared object there is still only one observer. Until the new answer arrives, the old content stays up rather than blinking.

A null result deserves a decision too. The present observer calls `getBadges()` on whatever it gets, so null would crash it. Now that loads can happen repeatedly, I prefer to ignore null and keep what is on screen; the next appearance after the interval tries again. Whether the provider ever posts null on failure still has to be checked, but keeping the last good badges is the right outcome either way.

I limit all this to badges. `loadEqpts` stays a single call in `onViewCreated`, and the record history keeps its own trigger, since neither is what the badge page can change. `UserActivityV2` creates the fragment, sets the uid and passes the user info, and that keeps working without a change. `bindBadges`, `bindBadge` and the click handler keep their signatures, which the view binding relies on for the last of them.

A test should use a fake provider that counts fetches and lets the test post results. It should pin down that the first resume causes no second fetch, that a return inside 30 seconds causes none, that one at or after 30 seconds causes one, and that a return from the badge page always causes one. It should also cover hidden and not-selected states, which must not fetch. On the display side, none to two, three to one, three to none with the original total text back, and null leaving everything alone are the cases worth asserting.

@@ -1,7 +1,9 @@
 package co.evterix.middleware.fragment.user;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 
 public class UserAboutFragment extends Fragment {
 
+    /**
+     * Number of badges requested for, and shown in, the badge section.
+     */
+    private static final int MAX_BADGES = 3;
+    /**
+     * Minimum age in milliseconds of the last badge load before coming back on screen loads again.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 30 * 1000L;
+
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public BadgeProvider2 badgeRepository;
     public AvatarViewModel avatarViewModel;
@@ -53,6 +64,19 @@
     public UserInfo userInfo;
     public int uid;
     public RecordHistoryViewModel historyViewModel;
+
+    /**
+     * Text of the badge total before any badge is shown, put back when there are no badges.
+     */
+    private CharSequence emptyBadgeTotal;
+    /**
+     * Start of the last badge load, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long badgesLoadedAt;
+    /**
+     * Whether the badge page was opened from here since the last badge load.
+     */
+    private boolean badgePageOpened;
 
     public void updateUserInfo(UserInfo info) {
         userInfo = info;
@@ -79,7 +103,8 @@
         avatarViewModel = provider.get(AvatarViewModel.class);
         historyViewModel = (RecordHistoryViewModel) provider.get(RecordHistoryViewModel.class).bindLifecycle(this, new BaseLoading(view.getContext()));
         showBestTitle();
-        badgeResultLiveData = badgeRepository.fetchBadgeResult(uid, 3);
+        emptyBadgeTotal = tv_badge_total.getText();
+        fetchBadges();
         avatarViewModel.loadEqpts(uid);
 
         observeViewModels();
@@ -102,14 +127,7 @@
             }
         });
 
-        badgeResultLiveData.observe(getViewLifecycleOwner(), badgeResult -> {
-            if (badgeResult.getBadges().size() == 0) {
-                tv_user_nobadge.setVisibility(View.VISIBLE);
-                ll_get_badges.setVisibility(View.GONE);
-            } else {
-                bindBadges(badgeResult);
-            }
-        });
+        observeBadges();
 
         historyViewModel.recordInfoLiveData.observe(getViewLifecycleOwner(), recordInfo -> {
             recordBest.setRecordData(uid, userInfo.getGender(), recordInfo);
@@ -127,6 +145,53 @@
     }
 
 
+    private void fetchBadges() {
+        badgesLoadedAt = SystemClock.elapsedRealtime();
+        badgePageOpened = false;
+        badgeResultLiveData = badgeRepository.fetchBadgeResult(uid, MAX_BADGES);
+    }
+
+    private void observeBadges() {
+        badgeResultLiveData.observe(getViewLifecycleOwner(), badgeResult -> {
+            // a load without a result keeps what is on screen
+            if (badgeResult != null) {
+                showBadges(badgeResult);
+            }
+        });
+    }
+
+    /**
+     * Loads the badges again if the page is on screen and they may have changed:
+     * always after a visit to the badge page, otherwise once the last load is old enough.
+     */
+    private void refreshBadgesIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - badgesLoadedAt;
+        if (badgePageOpened || age >= BADGE_REFRESH_INTERVAL) {
+            // a late answer to the previous load must not replace the new one
+            badgeResultLiveData.removeObservers(getViewLifecycleOwner());
+            fetchBadges();
+            observeBadges();
+        }
+    }
+
+    /**
+     * Shows the result in place of whatever the badge section showed before.
+     */
+    private void showBadges(PublishBadgeResult badgeResult) {
+        if (badgeResult.getBadges().size() == 0) {
+            tv_user_nobadge.setVisibility(View.VISIBLE);
+            ll_get_badges.setVisibility(View.GONE);
+            tv_badge_total.setText(emptyBadgeTotal);
+        } else {
+            tv_user_nobadge.setVisibility(View.GONE);
+            ll_get_badges.setVisibility(View.VISIBLE);
+            bindBadges(badgeResult);
+        }
+    }
+
     public void bindBadges(PublishBadgeResult badgeResult) {
         tv_badge_total.setText(ResourceUtils.getString(R.string.feed_all_n_badges, badgeResult.getAcquireNum()));
         List<PublishBadge> badges = badgeResult.getBadges();
@@ -135,15 +200,16 @@
         if (size == 0) {
             return;
         }
-        int minSize = Math.min(3, size);
-        for (int i = 0; i < minSize; i++) {
-            PublishBadge badge = badges.get(i);
-            bindBadge(ivBadges[i], tvBadgeNumbers[i],badge);
+        for (int i = 0; i < MAX_BADGES; i++) {
+            // positions without a badge are emptied, they may hold one of an earlier result
+            PublishBadge badge = i < size ? badges.get(i) : null;
+            bindBadge(ivBadges[i], tvBadgeNumbers[i], badge);
         }
     }
 
     public final void bindBadge(SimpleDraweeView ivBadge, StrokeTextView number, PublishBadge badge) {
         if (badge == null) {
+            clearBadge(ivBadge, number);
             return;
         }
         if (badgeRepository != null) {
@@ -161,8 +227,14 @@
         }
     }
 
+    private void clearBadge(SimpleDraweeView ivBadge, StrokeTextView number) {
+        ivBadge.setImageURI((Uri) null);
+        number.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.rl_userinfo_badges})
     public void onBadgesClick(View view) {
+        badgePageOpened = true;
         GActivityCenter.BadgeActivityV2().uid(uid).start(this);
     }
 
@@ -171,6 +243,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshBadgesIfOutdated();
     }
 
     @Override
@@ -178,6 +251,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        refreshBadgesIfOutdated();
     }
 
     @Override
@@ -185,6 +259,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshBadgesIfOutdated();
     }
 
     @BindView(R.id.ll_get_badges)
